A VM options file that an editor has saved with a byte order mark is misread when we create an editor from it. With a UTF-8 mark, the invisible character stays glued to the first option. With UTF-16, every line turns into garbage. Options the user really set are then likely to be missed by our checks. Files that start with a UTF-8 or UTF-16 mark should give the same options as plain UTF-8 files, and a leading mark in the platform default options should be ignored too. Files without a mark must read as they do today.

`createEditor` reads the whole file into a byte array and calls `decodeToString()`, which always assumes UTF-8. The text is split into lines, and `createFromLines` drops the blank ones and trims the rest before handing each to `VmOption.createVmOption`. Nothing on that route considers a byte order mark. Some text editors, mainly on Windows, write one, and these files are meant to be edited by users.

The UTF-8 case is easy to overlook because trimming seems to cover it. A mark of EF BB BF decodes to the single character U+FEFF, and Kotlin does not count that character as whitespace. So for a file whose first line is `-Xmx2048m`, `trim()` leaves U+FEFF in place and `createVmOption` receives U+FEFF followed by `-Xmx2048m`. That string does not start with a dash, so it is probably not recognised as a heap setting. With the mark removed before the text is split, `createVmOption` receives exactly `-Xmx2048m`.

The UTF-16 case is worse. Take the same line saved as little-endian UTF-16 with a mark: the bytes begin FF FE 2D 00 58 00. Decoded as UTF-8, FF and FE each become U+FFFD, and every ASCII character is followed by a NUL. The first option is therefore two replacement characters, a dash, a NUL, an X and so on. Later lines begin with the NUL left over from the previous line break, and a trailing line break leaves a line holding only a NUL, which is not blank and becomes an option of its own. Decoded as UTF-16, the same bytes give `-Xmx2048m` and no stray entries.

I need two steps, because the two marks do different damage. The encoding has to be chosen from the raw bytes, since after a wrong decode the text is already spoilt. `detectCharset` looks at the first two bytes and picks `Charsets.UTF_16` for FE FF or FF FE, and UTF-8 otherwise. The JVM's UTF-16 decoder reads the mark itself to settle the byte order and consumes it, so one charset serves both orders. The UTF-8 decoder keeps its mark, so that one has to be stripped from the decoded text.

I could add U+FEFF to the per-line trimming instead, but that would also touch lines in the middle of a file, where the character is not a mark, and it would do nothing for UTF-16. Stripping a single leading U+FEFF from the complete text is more precise. It belongs in the shared helper, because the comment in `ensureCorrectSettings` says the platform defaults are parsed exactly like a file on disk. If only `createEditor` removed the mark, a marked default text would still carry it into the reference for the Xmx check. The helper therefore takes the whole text rather than a list of lines, and both places that use it pass their text directly.

For files without a mark the result stays the same. Neither FE nor FF can occur in valid UTF-8, so no valid UTF-8 file is mistaken for UTF-16, and malformed bytes are still replaced rather than raising an error. Content shorter than two bytes goes straight to UTF-8, so an empty file still gives no options. A file holding only a UTF-8 mark now gives no options instead of one made of U+FEFF. UTF-16 without a mark remains unsupported, as guessing it would put ordinary files at risk. The file system still throws when the file is missing.

The signature of `createEditor` does not change, so its callers need no attention. The enterprise manager passes the resulting editor to `validateAndSave`, and the config directory provider builds one from the same path, so both get the correct options. If a caller writes the editor back, the file probably ends up as UTF-8 without a mark. That should be harmless, but it still has to be checked where the writing happens.

Tests should put the same two options on a fake file system as plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order, and expect equal options from all four. Further cases should cover an empty file, a file holding only the UTF-8 mark, and a U+FEFF in a later line, which must be kept. One more should pass platform defaults that start with U+FEFF and check that the validator receives a clean first option.

@@ -2,6 +2,7 @@
 
 import com.jetbrains.toolbox.LiteLocalFeedItem
 import com.jetbrains.toolbox.datamodel.IntelliJPlatformData
+import java.nio.charset.Charset
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -53,7 +54,7 @@
     ) {
         // The platform defaults are parsed exactly like a file on disk and serve as the reference
         // for the Xmx check.
-        val defaultVmOptions = defaultVmOptionsContent.lines().createFromLines()
+        val defaultVmOptions = defaultVmOptionsContent.createEditorFromContent()
         vmOptionsValidator.ensureXmxOption(
             defaultVmOptions,
             vmOptionsPath,
@@ -75,12 +76,15 @@
     /**
      * Creates a VM options editor by reading the VM Options file at the provided path.
      *
+     * The file is expected to be UTF-8, with or without a byte order mark. UTF-16 is accepted when
+     * the file starts with a byte order mark.
+     *
      * @param path The path where the VM options file lives on disk.
      */
     fun createEditor(path: Path): IntellijVmOptionsEditor {
-        // The whole file is read and decoded as UTF-8; a missing file makes the file system throw.
-        val fileContent = fileSystem.source(path).buffer().use { it.readByteArray() }.decodeToString()
-        return fileContent.lines().createFromLines()
+        // The whole file is read at once; a missing file makes the file system throw.
+        val fileContent = fileSystem.source(path).buffer().use { it.readByteArray() }
+        return fileContent.toString(detectCharset(fileContent)).createEditorFromContent()
     }
 
     fun getVmOptionsPath(item: LiteLocalFeedItem): Path {
@@ -92,10 +96,32 @@
 
     /**
      * Blank lines are dropped and the rest trimmed, so the editor never holds empty options.
+     * A leading byte order mark is not whitespace, so it is removed before the text is split.
      */
-    private fun List<String>.createFromLines(): IntellijVmOptionsEditor {
+    private fun String.createEditorFromContent(): IntellijVmOptionsEditor {
         return IntellijVmOptionsEditor(
-            this.filterNot { it.isBlank() }.map { line -> VmOption.createVmOption(line.trim()) }
+            this.removePrefix(BYTE_ORDER_MARK)
+                .lines()
+                .filterNot { it.isBlank() }
+                .map { line -> VmOption.createVmOption(line.trim()) }
         )
     }
+
+    /**
+     * Picks UTF-16 when the content starts with a UTF-16 byte order mark and UTF-8 otherwise.
+     */
+    private fun detectCharset(content: ByteArray): Charset {
+        if (content.size < 2) return Charsets.UTF_8
+
+        val first = content[0].toInt() and 0xFF
+        val second = content[1].toInt() and 0xFF
+        // Neither byte can occur in valid UTF-8. The UTF-16 decoder reads the byte order from the
+        // mark and consumes it.
+        val hasUtf16Mark = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        return if (hasUtf16Mark) Charsets.UTF_16 else Charsets.UTF_8
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
